The search tests check that a keyword without matches shows a zero count and the empty-state view, but they stop there. Nothing checks that a shopper who then types a keyword with matches on the same screen gets products back and loses the empty message. Please cover that recovery, including exactly which products the grid holds, so a stale empty state cannot go unnoticed.

The typed keyword check finishes on the zero-match state: it expects the label "0 results" and asserts that search_results_empty has visibility View.VISIBLE. That proves the empty state can appear, but not that it ever goes away. A screen that shows the view on a zero count and never hides it again satisfies those lines completely. Mistyping and then correcting a keyword is an ordinary way to use search, so I want the opposite direction pinned as well.

I prefer a separate test to a third query at the bottom of the present one. The order is the point here: the screen's first search finds nothing, so the grid has to fill from empty. If this breaks, a name of its own says which transition failed. Staying on one activity matters too, because a fresh screen would start with whatever visibility its layout gives and would hide a stale view.

For "parka", the present lines expect "0 results" and a visible empty view, and then the test ends. The new test starts from the same expectations, adds that the grid's count is 0, and goes on to "scarf" on the same screen. There it expects "2 results", exactly Cashmere Scarf and Silk Square Scarf in the grid, and an empty view that is no longer visible. If the view stayed up after the second search, the present lines would still pass, while the new final assertion would fail. A grid that kept its old contents while only the label moved would fail on the names.

Reading the names needs a little support, since the grid helper only returns the GridView. I add sortedNames beside it, which casts each item to Product2, collects getName and sorts the result. Sorting is deliberate: this test is about which products come back, and I don't want it to depend on the backend's ranking. Comparing the full list also catches an extra or duplicated product, which a containsAll check would let through. The helper suits only fully loaded results, because a loading row has no product and the getName call would fail on it; its comment says so. Two matches should fit well within one page, so that probably never arises here.

For the hidden state I compare against View.VISIBLE and do not demand View.GONE. Either GONE or INVISIBLE takes the message away from the shopper, and the choice between them belongs to the layout. Two assumptions still have to be checked by running the test: that the backend's data holds just those two scarves for this keyword, and that the screen opened from the menu fills its grid with Product2 items. The existing zero-match assertions stay exactly as they are, and no new import is needed because Arrays covers both the sorting and the comparison.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns the name of every product in the grid, in alphabetical order, so a test can compare
+     * the whole set without resting on how the backend ranks it. Use it only once all results are
+     * loaded, since a loading row has no product to name.
+     */
+    private static String[] sortedNames(Activity search) {
+        GridView products = grid(search);
+        String[] names = new String[products.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Product2) products.getItemAtPosition(i)).getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Sets the text, then sends IME_ACTION_SEARCH to the box as the keyboard's search key would.
      * It settles the screen so the results are in before the caller asserts. Calling it again on
      * the same screen replaces the query, which the typed keyword test uses to go from two matches
@@ -99,6 +114,23 @@
         // visible.
         assertEquals("0 results", count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_results_empty).getVisibility());
+    }
+
+    @Test
+    public void matchingKeywordAfterNoMatchesClearsTheEmptyState() throws Exception {
+        AppDriver.startBackend();
+        Activity screen = Ui.menu(driver, driver.launch(null), R.id.action_search);
+        search(screen, "parka");
+        assertEquals("0 results", count(screen));
+        assertEquals(0, grid(screen).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_results_empty).getVisibility());
+
+        // The same screen must recover: the products fill the grid and the empty-state view goes
+        // away, whether the layout hides it as GONE or as INVISIBLE.
+        search(screen, "scarf");
+        assertEquals("2 results", count(screen));
+        assertEquals(Arrays.asList("Cashmere Scarf", "Silk Square Scarf"), Arrays.asList(sortedNames(screen)));
+        assertTrue(screen.findViewById(R.id.search_results_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
